Asking for the device's position always hands back the newest last-known fix, however old it is. After a trip, someone can get the weather for a city they left hours ago, although a fresh fix could be had. Let a caller say how old a last-known fix may be before a fresh one is sought. If no fresh one arrives, the older fix should still be delivered. Callers that set no limit must get what they get today.

`getDeviceLocation` collects the last-known fix of every enabled provider, takes the one with the greatest `time`, and returns it as soon as it is not null. The request through `LocationManagerCompat.getCurrentLocation` is only reached when no provider remembers anything. Greatest `time` means newest among those on hand, which says nothing about how new it is. On a phone that has been used at all there is nearly always some remembered fix, so in practice the fresh request hardly ever runs, and a caller has no means of asking for it.

I make the acceptable age a parameter, `maxAgeMillis`, instead of building a fixed cut-off into the method. A fixed cut-off would change results for existing callers and make some of them wait for a fix they now get at once. The weather location update calls this with a context and a trailing lambda, so I put the new parameter between the two and give it a default that means any age. That call compiles as it stands, and since the default limit is `Long.MAX_VALUE`, every last-known fix passes the check just as it does now.

For the age itself I don't want to subtract `Location.time` from the current wall-clock time. The user or the network can move that clock, and a fix could then look hours old or come from the future. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` count from boot, including sleep, so their difference is a true age. I compare in nanoseconds and convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so the unlimited default stays safe. Choosing among providers still goes by `time`, to leave today's choice alone; if that ever picks a fix which is not the youngest by the boot clock, the worst outcome under a limit is an unneeded fresh request and, if that yields null, the picked fix being delivered instead of the younger one.

Take a last-known fix from three hours ago. Today it is handed over immediately. With a limit of 30 minutes its age of 10,800,000 ms exceeds 1,800,000 ms, so a fresh fix is requested and delivered instead. A fix from ten minutes ago, 600,000 ms, is within the same limit and still comes back without a wait. With no limit given, both come back immediately, as now.

Rejecting an old fix must not leave the caller worse off. A fresh request may end with null, for instance indoors, and the passive provider may be the only one enabled, in which case there is nothing to ask. In both cases I hand over the older fix that was passed over. When there was no last-known fix at all, that value is null, so the result is the same null as before. A `SecurityException` still leads to null, which fits a permission that has gone away in the meantime. The method's comment has to state this order, because its present wording promises the newest last-known fix unconditionally.

Tests should pin a fix just inside and one just beyond the limit, the fallback to the older fix when the fresh request yields null and when only the passive provider is enabled, and an ancient fix being returned at once when no limit is given. Test locations need `elapsedRealtimeNanos` set explicitly, since the age check reads that and not `time`.

@@ -6,8 +6,10 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import java.util.concurrent.TimeUnit
 
 /** Location permission and device position checks over Android's [LocationManager]. */
 class LocationHelper {
@@ -23,19 +25,24 @@
 
     /**
      * Hands the device's position to [onLocation] on the main thread: the newest last-known fix of
-     * an enabled provider, else one fresh fix; null when there is none or no permission.
+     * an enabled provider if it is at most [maxAgeMillis] old, else one fresh fix, else the older
+     * last-known fix after all; null when there is none or no permission.
      */
-    fun getDeviceLocation(context: Context, onLocation: (Location?) -> Unit) {
+    fun getDeviceLocation(
+        context: Context,
+        maxAgeMillis: Long = ANY_AGE,
+        onLocation: (Location?) -> Unit,
+    ) {
         val manager = manager(context)
         val providers = manager.getProviders(true)
         if (!hasLocationPermission(context) || providers.isEmpty()) return onLocation(null)
         try {
             val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            if (last != null) return onLocation(last)
-            val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: return onLocation(null)
+            if (last != null && isRecent(last, maxAgeMillis)) return onLocation(last)
+            val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: return onLocation(last)
             LocationManagerCompat.getCurrentLocation(
                 manager, provider, null, ContextCompat.getMainExecutor(context),
-            ) { onLocation(it) }
+            ) { onLocation(it ?: last) }
         } catch (e: SecurityException) {
             onLocation(null)
         }
@@ -44,9 +51,18 @@
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /** Whether [location] is at most [maxAgeMillis] old, by the time since boot, which clock changes do not move. */
+    private fun isRecent(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
     private fun manager(context: Context) = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     companion object {
+        /** Age limit for [getDeviceLocation] that accepts every last-known fix. */
+        const val ANY_AGE = Long.MAX_VALUE
+
         val FOREGROUND_PERMISSIONS =
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
